The verification wizard cannot go back. On the bank card or company form, both the title bar back button and the system back key close the whole screen, so a user who wants to fix a typo on an earlier form loses everything already entered. Back should return to the previous form with its entered values intact. Leaving from the first form of an unfinished wizard should ask for confirmation first. Users who are already certified or under review should still leave at once, as they do today.

Today the wizard only moves forward. The current step of si_auth is the wizard state: onNextClicked and doStep advance it from 0 to 1 and, for the five-step company flow, from 1 to 2. Each time they swap the form in fl_renzheng through changeFragment. Nothing moves the other way. The ll_back handler, onBackClick, calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key also ends the activity. The user then has to reopen the screen and start again from personal info.

There is a second cause that a plain "decrement the step" fix would not solve. changeFragment uses replace on fl_renzheng. Each form is a single instance kept in a field, but replace without a back stack removes the outgoing fragment and tears down its view. If I stepped back by replacing again, the fragment would come back with freshly inflated views. Whatever the user typed into the personal info or bank card form would probably be gone. The getters doAuthen later calls, such as getUserName and getBankAccount, most likely read from those views or from fields filled by them. So stepping back has to keep each form's view alive, not just show the right fragment.

For that reason I am changing changeFragment from replace to add, hide and show. It walks the three form instances, hides every added one other than the target, and then either shows the target if it is already added or adds it to fl_renzheng. Only one form is visible at a time, which is the property the old comment promised. The other forms stay attached with their views, so typed values and picked pictures survive a round trip. The comment above changeFragment says "replace rather than add, so fl_renzheng holds one form at a time". That is no longer true, so I am rewriting it to describe the new behaviour.

With add and show, there is a hazard that replace never had. commit() is asynchronous, and isAdded() only turns true once the transaction runs. If a second changeFragment ran before the first executed, say from a quick double action, it would try to add the same fragment twice, and the support FragmentManager throws on that. So I call executePendingTransactions() right after commit(). isAdded() then always reflects the real state by the time the next call checks it.

The initial form in onCreate is currently placed with its own replace transaction. I am routing that through changeFragment(individualInfoFragment) as well, so every form enters the container the same way and has executed before the user can touch anything. That matters because I use individualInfoFragment.isAdded() as part of deciding whether the wizard is running. The FragmentTransaction import stays in use inside changeFragment.

Next I need a way to tell whether the wizard is in progress at all, because back must behave as before for users who are not filling it in. The code already expresses this in onCreate. For CertificationStatus 1 and 0 it hides btn_next, sets the stepper to the final or the review step, and shows no form. Roles outside 1 to 4 with other statuses leave btn_next visible but never show a form. So the wizard is active exactly when btn_next is VISIBLE and the personal info form has been added. I wrap that in a small private helper so both back paths use the same test.

The step-back logic itself lives in a helper that returns whether it handled the press. When the wizard is active and the current step is 1, it sets the stepper to 0 and shows individualInfoFragment. When the step is 2, it sets the stepper to 1 and shows bankCardInfoFragment. For any other step it returns false. Step 2 only exists in the five-step flow of roles 1 and 2, and in the four-step flow step 1 is the bank card form, so these two cases cover every backward move. It does not touch doStep or onNextClicked. Forward navigation from the restored step works unchanged because onNextClicked reads si_auth.getCurrentStep() fresh each time.

I considered simply stepping back inside onBackClick and keeping finish() for step 0. That would still let one stray tap on the first form throw away an entire filled-in personal form. For an active wizard on step 0 I instead show an AlertDialog: title "提示", the message "认证信息尚未提交，确定退出吗？", a "确定" button that calls finish() and a "取消" button that dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, so the dialog needs two new imports and no new library.

onBackClick and a new onBackPressed override share the same order: try to step back, else confirm if the wizard is active, else leave. The one difference is the final fallback. onBackClick keeps calling finish() as it does now. onBackPressed calls super.onBackPressed() so the default activity behaviour stays in place for users outside the wizard.

Now a concrete case. Take a role 1 user with CertificationStatus neither 0 nor 1, sitting on the company form at step 2 of 5. Today pressing ll_back or the system back key calls finish() and the activity closes. With the change, the stepper moves to 1, the bank card form is shown again with its fields as they were, and the company form is hidden but kept. A second back press moves to step 0 and the personal info form. A third press shows the confirmation dialog instead of closing.

A second case is a role 4 user in the four-step flow on the bank card form at step 1. Back now returns to step 0 with the personal info form intact. Pressing next there calls individualInfoFragment.deal(), which in turn calls doStep(0) and brings the bank card form back with the earlier bank values still present. For a certified user the stepper sits on step 4 or 5 and btn_next is GONE, so the wizard is not active and back closes the screen immediately, as before. The same holds for a user under review.

While a submission is in flight, loadingDialog is shown by doAuthen. It is probably a modal dialog that takes the back key and blocks taps on ll_back, so stepping back mid-request should not happen in practice. updateUI still finishes the activity on a successful reply, which the confirmation does not interfere with. The class comment at the top describes only forward movement, so I am adding a sentence there about back navigation and the confirmation.

A test should pin down several things. Back on step 2 shows the bank card form and sets the stepper to 1. Back on step 1 shows the personal info form and sets the stepper to 0. After a back and next round trip, the values entered earlier are still returned by the fragment getters. Back on step 0 of an active wizard opens the dialog, cancelling keeps the activity, and confirming finishes it. A user with CertificationStatus 0 or 1 leaves on the first back press with no dialog. It is also worth checking that pressing next and back quickly never raises the "already added" fragment error, since that is what the executePendingTransactions call guards against.

@@ -6,10 +6,13 @@
  * fragments and sends them with a CommonStringCallback. BaseActivity's handler passes the reply to
  * updateUI, which marks the user as under review. onCreate sets up the CDP SDK once for
  * uncertified users, sets the step labels by role and shows the review or success state when the
- * user is already submitted or certified.
+ * user is already submitted or certified. While the wizard is running, back returns to the
+ * previous form with its entries kept, and leaving from the first form asks for confirmation.
  */
 package com.melredor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -120,9 +123,7 @@
 			si_auth.setCurrentStep(si_auth.getStepCount() - 1);
 			btn_next.setVisibility(View.GONE);
 		} else if (loginUser.UserRole == 3 || loginUser.UserRole == 2 || loginUser.UserRole == 4 || loginUser.UserRole == 1) { // 未认证
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fl_renzheng, individualInfoFragment);
-			fragmentTransaction.commit();
+			changeFragment(individualInfoFragment);
 		}
 
 	}
@@ -206,7 +207,69 @@
 
 	@Event(R.id.ll_back)
 	private void onBackClick(View view) {
-		finish();
+		if (goBackStep()) {
+			return;
+		}
+		if (isWizardActive()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackStep()) {
+			return;
+		}
+		if (isWizardActive()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The wizard is running when the next button is shown and the personal info form has been
+	 * placed; certified users and users under review never get a form.
+	 */
+	private boolean isWizardActive() {
+		return btn_next.getVisibility() == View.VISIBLE && individualInfoFragment.isAdded();
+	}
+
+	/**
+	 * Moves back one form: step 2 returns to the bank card form, step 1 to the personal info
+	 * form. Returns false when there is no earlier form to show.
+	 */
+	private boolean goBackStep() {
+		if (!isWizardActive()) {
+			return false;
+		}
+		switch (si_auth.getCurrentStep()) {
+		case 1:
+			si_auth.setCurrentStep(0);
+			changeFragment(individualInfoFragment);
+			return true;
+		case 2:
+			si_auth.setCurrentStep(1);
+			changeFragment(bankCardInfoFragment);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before leaving an unfinished wizard, so entered data is not thrown away by accident.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("认证信息尚未提交，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -237,10 +300,25 @@
 	}
 
 	/**
-	 * replace rather than add, so fl_renzheng holds one form at a time.
+	 * Shows one form in fl_renzheng at a time. The other forms are hidden rather than replaced, so
+	 * their views and entered values survive a step back.
 	 */
 	private void changeFragment(BaseFragment fragment) {
-		fragmentManager.beginTransaction().replace(R.id.fl_renzheng, fragment).commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		BaseFragment[] forms = { individualInfoFragment, bankCardInfoFragment, companyInfoFragment };
+		for (BaseFragment form : forms) {
+			if (form != fragment && form.isAdded()) {
+				transaction.hide(form);
+			}
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.fl_renzheng, fragment);
+		}
+		transaction.commit();
+		// Run now so isAdded() is accurate for the next switch and a form is never added twice.
+		fragmentManager.executePendingTransactions();
 	}
 
 	/**
